Tapping a plan in the top-up list rebinds every row, even though only two rows change look: the one that loses the highlight and the one that gains it. Each bind also builds a new click listener and resets the strike-through paint flag. The selector should refresh only the rows whose highlight changes and do less work per bind. Tap behaviour and the pick callback should stay the same.

Today `onBindViewHolder` does two things that have nothing to do with the row's data. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on `payZhekouDel`, and it allocates a fresh lambda for `itemView`'s click listener that captures the bound `position`. The listener sets `checked = position`, calls `notifyDataSetChanged()` and then `onPick.pick(position)`. So each tap throws away every visible holder's state, and every rebind repeats the paint call and builds a new listener. The highlight is the only thing a tap changes, and it lives on just two rows: the old `checked` and the new one.

I will move the per-view setup into `onCreateViewHolder`. The strike-through flag is never cleared or changed anywhere in the adapter, so setting it once per inflated view has the same effect as setting it on every bind. The comment claiming it must be set on every bind is then wrong, so it goes. The click listener also moves there, one per holder. It reads `holder.getAdapterPosition()` at tap time rather than a captured bind-time index. That is what makes a single listener valid across recycling, and it also stops a stale index being reported when the list shifted after the last bind. I considered keeping `notifyDataSetChanged()` and only hoisting the listener. But the full rebind is the real cost of a tap, and `notifyItemChanged` on the two affected indices is what the adapter API offers for exactly this.

Ordering stays as it is. `checked` is updated, the rows are notified, and only then does `onPick.pick(position)` run. The activity's `adapter.data.get(position).id` and the fragment's `clearCoupon()` therefore see the same state as before. The edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and such a tap is ignored rather than passing -1 to `checked` and to the screen. `upDate` leaves `checked` untouched, so after a shorter list arrives the previous `checked` may point past the end. I only notify it when it is within `getItemCount()`. Tapping the already-checked row notifies nothing, but it still calls `pick`, as it does today.

Take ten visible plans with `checked` at 0 and a tap on row 3. Today that gives `checked` 3, ten binds, ten new listeners and ten paint-flag calls, then `pick(3)`. Afterwards `checked` is 3, rows 0 and 3 are rebound, and those binds create no listeners, then `pick(3)`. Tapping row 3 again rebinds all ten today; afterwards it rebinds none, yet still calls `pick(3)`. Now suppose `checked` is 5 and `upDate` delivers three rows. A tap on row 1 notifies only row 1, because 5 is out of range, and the result is `checked` 1.

A test should pin down several things. After a tap on a different row, only the previous and new rows are rebound and `checked` equals the tapped index before `pick` fires. A tap on the checked row still fires `pick` with that index. A stale out-of-range `checked` does not produce a notification for a nonexistent row. The default item animator will probably crossfade the two changed rows. That is acceptable for a background swap, but it is worth checking on a device.

@@ -52,7 +52,29 @@
     @Override
     public DataBoundViewHolder<AdapterOilPayBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterOilPayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_oil_pay, parent, false);
-        return new DataBoundViewHolder<>(binding);
+        DataBoundViewHolder<AdapterOilPayBinding> holder = new DataBoundViewHolder<>(binding);
+        // The strike-through never changes, so it is set once per view rather than on every bind.
+        binding.payZhekouDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // One listener per view holder. It reads the holder's current position at tap time, so a
+        // recycled view never reports the row it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = checked;
+            checked = position;
+            // Only the old and new checked rows change look, so only those are rebound. The
+            // callback runs afterwards, so the screen already sees the new checked value.
+            if (previous != position) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            onPick.pick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -62,20 +84,11 @@
         // The discount is inserted as the server sent it, so "9.5" shows as "9.5折".
         holder.binding.payZhekou.setText(String.format("%s折", row.discount));
         holder.binding.payZhekouDel.setText(String.format("原%s折", row.originalDiscount));
-        // Set on every bind because recycled views are rebound for other rows.
-        holder.binding.payZhekouDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.payOut.setText(row.title);
         holder.binding.payTag.setText(row.activityTag);
         // TextUtils.isEmpty treats null and "" alike, so a row without a tag hides the whole tag
         // layout.
         holder.binding.layoutTag.setVisibility(TextUtils.isEmpty(row.activityTag) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            checked = position;
-            // Rebinding all rows is what clears the previous highlight. The callback runs
-            // afterwards, so the screen already sees the new checked value.
-            notifyDataSetChanged();
-            onPick.pick(position);
-        });
     }
 
     @Override
